The records screen tests put stored steps on only one past day, all in a single mid-morning hour. A count that slipped into a neighbouring day around midnight, or a live count that showed up on an older page, would pass unnoticed. We want the tests to cover steps on both sides of a midnight, in the first and last hours of a day, along with past days that have no steps and a live count that appears only on today's page. All existing checks must stay. The repeated steps for seeding and opening the screen should exist only once.

The setup stores one burst of raw steps: 120 timestamps, one per second, starting at 9:30 local time six days ago. They run from 9:30:00 to 9:31:59, so every one of them falls in hour 9 of one day. The daily summary row goes in for that same day. Apart from what a test walks itself, that is all the step data this class puts in front of the screen.

That data sits about as far from trouble as it can. Half past nine is many hours from either midnight, and no other past day holds anything it could be confused with. If the screen cut its days at the wrong instant, the burst would most likely still land whole on the right page, and the count of 120 would still read correctly.

A concrete case makes this plain. Suppose the machine runs eight hours ahead of UTC and the days were mistakenly cut at UTC midnight. The 9:30 burst is 1:30 UTC on the same date, so the page for six days ago still says 120. The step count cannot expose the fault, because the sample never crosses the line that moved.

So I want steps on both sides of one midnight. I put 30 steps at 0:10 and 50 steps at 23:50 on the day three days back, and 40 steps at 0:10 on the day after it. With one step per second, the late burst ends at 23:50:49 and the next day's burst ends at 0:10:39, so none of them spills over the boundary by itself. The right totals are 80 and 40.

Under the same mistaken UTC cut, the earlier day would lose its 30 early steps, keep its 50 late ones and pick up the 40 that belong to the following day. Its page would say 90 instead of 80, and the test would fail on the first number it reads. The three burst sizes differ on purpose, so that a wrong total also hints at which burst went astray. On a machine that runs at UTC this particular mistake stays hidden, but an hour index that is off by one would still show in the chart.

The chart deserves the same care as the total. For the earlier day I expect 30 in entry 0, 50 in entry 23 and zero everywhere between; for the later day, 40 in entry 0 and zero in the remaining 23. Comparing all 24 entries against a full array is worth more than probing a couple of them, because a burst counted twice or shifted by an hour has nowhere to hide. Each comparison carries its hour in the message, so a failure says where it happened.

The live count is the other thing that can end up in the wrong place. The two existing scenarios walk 22 readings, which the service turns into 10 steps, while today's page is the one on display. Neither of them follows that walk with a look at an empty past day, or leaves today and comes back. I start the service, open the screen, walk the 22 readings and only then turn to the past days.

Five, four and one days back have nothing stored in this scenario, so their pages should read 0. If the screen applied the live count to whichever page it builds, those would read 10 instead. Finally the pager returns to item 6 and today must say 10 again. By then the pager has been several pages away, so today's page has probably been dropped and rebuilt, and this also confirms that a rebuilt page takes up the current count.

I expect a past day without steps to read 0 rather than blank, since today reads 0 before any walking. That is an inference about the screen, not something I have confirmed, and it still has to be checked when the test first runs. I limit the check on the empty days to the step number. Whether their chart holds 24 zeros or no data at all is a separate question that I would rather not settle by accident here.

Reaching a past day currently takes several steps in the first test: set the pager item, let the screen settle, format the date for the title, look the page up and make sure it was found. The new scenario needs this for five different days, so I give it one method that takes the number of days back. The item index is 6 minus that number, which yields 0 for six days ago, exactly the item the first test selects now. The check that the page exists moves into the method and gains a message with the missing title.

Seeding gets the same treatment. The loop in the setup becomes a method taking the days back, the hour, the minute and the count, and the setup calls it with 6, 9, 30 and 120. The timestamps come out the same as before, because the arithmetic is carried over as it is. The alternative is to put the extra bursts straight into the setup, but then every test would carry data that only one of them needs, and the setup would stop telling one simple story. The new bursts therefore belong to the new test and are stored before launch, just as the setup's own steps are.

Opening the screen is also written out twice: select the fourth tab, settle, click the records entry, wait for the next activity and check its class. A third copy would be one too many, so that sequence becomes a method that returns the activity. The class check goes with it, which means no scenario loses that assertion. It takes the main activity as a parameter rather than launching it, because the order matters here: one existing test starts the service between launch and opening, and the other starts it only after the screen is up. Both orders have to survive.

I keep the new scenario as a single test instead of one for midnight, one for empty days and one for the live count. All three ask the same question, namely whether each count stays where it belongs, and they are strongest together: the empty pages only mean something once there are neighbouring steps and a live count that could leak into them. The cost is that an early failure hides the later checks, which I accept because the assertions are in order and easy to tell apart.

The comment at the top of the file describes the tests one by one, so it needs a sentence on the additional scenario. No production code changes, and nothing in the existing expectations is relaxed: the 120 steps, the 0.08 distance text and the live count of 10 all remain. If the new test fails on first run, the fault is probably in how the screen or its queries cut the day, and that is precisely what it is there to reveal.

@@ -4,7 +4,8 @@
  * accelerometer. It also stores 120 raw steps and a daily summary for six days ago. One test
  * starts the step service before opening the screen and the other after, and both expect today's
  * page to follow the service's live count. The first test also checks the stored day's steps,
- * distance and hourly chart.
+ * distance and hourly chart. A further test stores steps on both sides of a midnight and checks
+ * that every count stays on its own day and in its own hour, and the live count on today's page.
  */
 package com.quavalia.frog.records.activity;
 
@@ -74,14 +75,8 @@
 		Shadows.shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).addSensor(accelerometer);
 		// What the phone counted six days ago: 120 steps between 9:30 and 9:32.
 		String sixDaysAgo = LocalDate.now().minusDays(6).toString();
-		// 9:30 local time six days ago, in epoch milliseconds. With one timestamp per second, the
-		// 120 steps run from 9:30:00 to 9:31:59, all inside hour 9.
-		long start = LocalDate.now().minusDays(6).atTime(9, 30).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-		List<Long> steps = new ArrayList<Long>();
-		for (int i = 0; i < 120; i++) {
-			steps.add(start + i * 1000L);
-		}
-		StepRecordDao.insertSteps(steps);
+		// With one timestamp per second they run from 9:30:00 to 9:31:59, all inside hour 9.
+		storeSteps(6, 9, 30, 120);
 		// Adds a daily summary row for the same day beside the raw timestamps.
 		new StepRecordDao().saveDailySummary(sixDaysAgo, "5000");
 	}
@@ -107,6 +102,48 @@
 		return null;
 	}
 
+	/** Stores raw steps one second apart, the first at the given local time, daysAgo days back. */
+	private static void storeSteps(int daysAgo, int hour, int minute, int count) {
+		long start = LocalDate.now().minusDays(daysAgo).atTime(hour, minute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+		List<Long> steps = new ArrayList<Long>();
+		for (int i = 0; i < count; i++) {
+			steps.add(start + i * 1000L);
+		}
+		StepRecordDao.insertSteps(steps);
+	}
+
+	/** Goes from the main screen through tab 4 to the records screen. */
+	private static Activity openRecords(Activity main) {
+		((RadioButton) main.findViewById(R.id.tab_fourth)).setChecked(true);
+		AppDriver.settle(200);
+		main.findViewById(R.id.layout_records).performClick();
+		Activity records = AppDriver.next(3000);
+		assertEquals(RecordsActivity.class, records.getClass());
+		return records;
+	}
+
+	/**
+	 * Turns the pager to a past day and returns its page. Past days are titled with their date in
+	 * the yyyy年MM月dd日 pattern, while today has a fixed label.
+	 */
+	private static View showPastDay(ViewPager pager, int daysAgo) {
+		pager.setCurrentItem(6 - daysAgo);
+		AppDriver.settle(300);
+		String title = LocalDate.now().minusDays(daysAgo).format(DateTimeFormatter.ofPattern("yyyy年MM月dd日"));
+		View page = page(pager, title);
+		assertNotNull("no page titled " + title, page);
+		return page;
+	}
+
+	/** Compares every entry of the page's hourly chart. */
+	private static void assertHours(float[] expected, View page) {
+		List<k> hours = ((LineChart) page.findViewById(R.id.pagerItemChart)).getData().getDataSets().get(0).getEntries();
+		assertEquals(expected.length, hours.size());
+		for (int hour = 0; hour < expected.length; hour++) {
+			assertEquals("hour " + hour, expected[hour], hours.get(hour).getVal(), 0f);
+		}
+	}
+
 	private static String text(View page, int id) {
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
@@ -117,11 +154,7 @@
 		// Creates the StepService from the start request queued at launch, before the records
 		// screen opens.
 		StepService service = StepServiceTest.startedStepService();
-		((RadioButton) main.findViewById(R.id.tab_fourth)).setChecked(true);
-		AppDriver.settle(200);
-		main.findViewById(R.id.layout_records).performClick();
-		Activity records = AppDriver.next(3000);
-		assertEquals(RecordsActivity.class, records.getClass());
+		Activity records = openRecords(main);
 		AppDriver.settle(300);
 
 		ViewPager pager = (ViewPager) records.findViewById(R.id.pager);
@@ -147,12 +180,7 @@
 		assertEquals("距离：0.01公里", text(today, R.id.pagerItemDistanceNum));
 
 		// The first page: six days ago, from the phone's own records.
-		pager.setCurrentItem(0);
-		AppDriver.settle(300);
-		// Past days are titled with their date in the yyyy年MM月dd日 pattern, while today has a fixed
-		// label.
-		View first = page(pager, LocalDate.now().minusDays(6).format(DateTimeFormatter.ofPattern("yyyy年MM月dd日")));
-		assertNotNull(first);
+		View first = showPastDay(pager, 6);
 		assertEquals("120", text(first, R.id.pagerItemStepNum));
 		assertEquals("距离：0.08公里", text(first, R.id.pagerItemDistanceNum));
 		// A non-zero height shows the chart was laid out.
@@ -166,13 +194,46 @@
 	}
 
 	@Test
+	public void everyCountStaysOnItsOwnDayAndInItsOwnHour() {
+		// The first and the last hour of one day, and the first hour of the day after it.
+		storeSteps(3, 0, 10, 30);
+		storeSteps(3, 23, 50, 50);
+		storeSteps(2, 0, 10, 40);
+		Activity main = AppDriver.launch();
+		StepServiceTest.startedStepService();
+		ViewPager pager = (ViewPager) openRecords(main).findViewById(R.id.pager);
+		AppDriver.settle(300);
+		StepServiceTest.walk(accelerometer, 22);
+		AppDriver.settle(300);
+
+		View dayBefore = showPastDay(pager, 3);
+		assertEquals("80", text(dayBefore, R.id.pagerItemStepNum));
+		float[] expected = new float[24];
+		expected[0] = 30f;
+		expected[23] = 50f;
+		assertHours(expected, dayBefore);
+
+		View dayAfter = showPastDay(pager, 2);
+		assertEquals("40", text(dayAfter, R.id.pagerItemStepNum));
+		expected = new float[24];
+		expected[0] = 40f;
+		assertHours(expected, dayAfter);
+
+		// Nothing is stored for these days, and the live count is not theirs.
+		for (int daysAgo : new int[] {5, 4, 1}) {
+			assertEquals("0", text(showPastDay(pager, daysAgo), R.id.pagerItemStepNum));
+		}
+
+		// Back on today, the live count is there again.
+		pager.setCurrentItem(6);
+		AppDriver.settle(300);
+		assertEquals("10", text(page(pager, "今天"), R.id.pagerItemStepNum));
+	}
+
+	@Test
 	public void theScreenOpensBeforeTheStepServiceIsUpAndThenShowsItsCount() {
 		Activity main = AppDriver.launch();
-		((RadioButton) main.findViewById(R.id.tab_fourth)).setChecked(true);
-		AppDriver.settle(200);
-		main.findViewById(R.id.layout_records).performClick();
-		Activity records = AppDriver.next(3000);
-		assertEquals(RecordsActivity.class, records.getClass());
+		Activity records = openRecords(main);
 		// The service that LoadingActivity asked for comes up only now.
 		StepServiceTest.startedStepService();
 		StepServiceTest.walk(accelerometer, 22);
